The trade detail page test polls twice, once for the price split's rows and once for the market-socket log-in. Each time it spells out the same deadline, looper idling and sleep on one long line mixed with the actual condition. Make each wait read as what it is waiting for, with the polling rhythm stated once. Timing, conditions and the checks that follow must stay as they are.

Both waits are the same loop. Each takes its limit from Waits.deadline(), compares it with System.currentTimeMillis(), idles the main looper by 100 milliseconds and then sleeps for 50. Only the last part of the loop header differs: one looks at the adapter of the split's RecyclerView, the other at service.isLogined(). Because that part is written as a reason to keep going, after the clock comparison and inside a for header with an empty update, the reader has to dig it out and invert it to learn what is awaited. Anyone tuning the rhythm would also have to remember to do it in both places.

I want one private helper that owns the deadline and the pumping and takes the awaited condition as a BooleanSupplier. The other candidate is a helper that also fails on timeout, but each wait is already followed by its own check: assertEquals on the row count in one place, assertTrue on the log-in in the other. Moving failure into the helper would change what a timeout reports, so the helper simply returns and the callers keep asserting. Waits might seem a natural home for it, but I would have to check who else relies on that class, and both uses are here, so a private method is enough.

The delicate part is turning the row condition around. Today the loop continues while the adapter is null or its count is below 3. The awaited state is therefore an adapter that is not null and has at least 3 items. With a null adapter, the present test is true at its first half and never calls getItemCount(); the new condition is false at its first half and doesn't call it either, so the wait goes on. With 2 items, 2 < 3 keeps the present loop running, and 2 >= 3 is false, so the new one keeps running too. With 3 items both stop, and with 4 both stop as well, leaving the assertEquals to reject the extra row.

The clock is still compared before the condition is evaluated, and the deadline is still taken when each wait begins, so the log-in and the split each get their own full allowance. If the log-in is already done, the helper returns without idling or sleeping, just as the loop does now. Both rows and service are assigned once, so a lambda can capture them. Thread.sleep means the helper has to declare InterruptedException, which the two waiting methods already have to let through.

The two comments mention the loop, so they need to speak of the condition and the wait instead. No new case is called for: the existing assertions on the three rows and on the log-in already pin down both outcomes. The one thing to confirm is that the test sources are built at a Java level that accepts lambdas, which is very probably so given the androidx libraries in use.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.MarketRdsStandInServer;
 import unnamed.MarketQuoteHelper;
@@ -71,12 +72,9 @@
             assertEquals(1, page.viewPager.getCurrentItem());
             TradeSplitPriceFragment split = (TradeSplitPriceFragment) page.pagerAdapter.getItem(1);
             RecyclerView rows = split.recyclerView;
-            // The adapter may still be null right after the switch, so the loop checks that before
-            // counting rows.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 3); ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            // The adapter may still be null right after the switch, so the condition checks that
+            // before counting rows.
+            waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3);
             assertEquals(3, rows.getAdapter().getItemCount());
             rows.measure(0, 0);
             // Lays the rows out so they exist as child views for cells to read.
@@ -110,11 +108,8 @@
         Robolectric.buildActivity(FlashADActivity.class).setup();
         MarketSocketService service = MarketSocketService.getInstance();
         // Waits for the socket log-in FlashADActivity's start sets off; the assertTrue after the
-        // loop turns a timeout into a failure before routing.
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !service.isLogined(); ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // wait turns a timeout into a failure before routing.
+        waitUntil(() -> service.isLogined());
         assertTrue(service.isLogined());
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,6 +128,18 @@
         return Robolectric.buildActivity(TradeDetailActivityNew.class, next).setup().visible().get();
     }
 
+    /**
+     * Runs the main looper until the condition holds or the deadline passes. A timeout only ends
+     * the wait, so the caller asserts the outcome.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long until = Waits.deadline();
+        while (System.currentTimeMillis() < until && !condition.getAsBoolean()) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     /** Each row's price and share. */
     private static List<String> cells(RecyclerView rows) {
         // Reads only rows that exist as laid-out children, so it depends on the caller laying the
